On the hotel map, once a price marker has been tapped, tapping it again does nothing useful. Its marker is put back to the ordinary style and immediately selected again, and the map pans to the same spot, so the marker offers no way to dismiss its own popup. A second tap on the selected marker should close the popup, return the marker to its normal or full-room price style, leave nothing selected and keep the map still. If the popup is already hidden, the tap should open it as before. Tapping a different marker must keep working as today.

The handler treats every non-null tapped item the same way. If there is an earlier selection, it rebuilds that marker's ordinary drawable, pushes it to priceOverlay and sets selectedItem to null. It then carries on to open the popup and select whatever was tapped. Nothing asks whether the tapped item and the earlier selection are the same object, and that missing question is the whole cause.

Take a hotel with a price of 268 and a full-room flag of "1" that is already selected. Tapping it today sends it through getFullPriceDrawable, clears selectedItem, then pans with animateTo, fetches getDownPriceDrawable and assigns the same hotel back to selectedItem. The user ends where they started. With the new check, the first half still happens, so the marker gets its full-room drawable and selectedItem becomes null. The popup then goes to GONE, the map refreshes and the method returns before any panning.

I compare by reference, selectedItem == item. The selection is stored from the tapped item itself after a cast, so a second tap on the same marker gives the same object as long as the overlay keeps handing out the items it holds. Matching on hotel name or price would be worse, because two markers can share either value. If a new search replaces the overlay's items, a stale selection simply fails the comparison and the tap opens a popup, which is the right fallback. Since item is already known to be non-null, a null selectedItem can never match either.

The reference check alone is not enough. Other code on the screen may hide popView without touching selectedItem, and I still have to check whether it does. In that situation a bare comparison would make the next tap close something that is already closed, and the user would have to tap twice to see the hotel. So the closing branch also requires popView to be VISIBLE. With the popup at GONE and the same hotel tapped, the condition is false and the tap follows the ordinary path. The visibility is read only when the references match, so a first tap with no selection never touches popView there.

Both paths now need to restore the old marker, so I move that work into clearSelection and call it from each. Another option is to leave the block inline, record a boolean before it and branch after it. That works, but the boolean has to be captured before selectedItem is nulled, and that ordering is easy to break later. With a method, the closing branch reads as one thought: clear, hide, refresh, return. The full-room rule moves across unchanged, so exactly "1" still picks the full-room drawable and anything else the normal one.

The bounds arithmetic appears twice, once for the restored marker and once for the selected one, and the two must agree or a marker would shift on the map when its state flips. Since toggling makes that flip more frequent, I give the calculation one home in anchorToMapPoint and use it for both drawables. The numbers do not change: a drawable 60 wide and 40 high still gets -30, -40, 30, 0.

The closing branch needs its own refresh, because it returns before reaching the one at the end of the method. Without it the restored drawable might not appear until something else redraws the map. I keep the branch inside the existing synchronized block, and the helpers are only called from there, so selectedItem is still changed here under the same lock as before. GONE fits better than INVISIBLE, since a dismissed popup has no reason to keep taking part in layout.

HotelSearchActivity installs this listener on its priceOverlay, passing itself to the constructor, and neither the constructor nor the onItemTap signature changes, so that wiring stays as it is. One difference a user notices is that tapping the selected marker no longer recentres the map while its popup is open. That is the intended trade, and the header comment should mention the new behaviour next to its description of an ordinary tap.

A test should pin down four taps. A first tap selects the item. A second tap on it leaves selectedItem null and popView at GONE, with no animateTo call. A tap on the selected item while popView is already hidden selects it again. A tap on a different item restores the first marker and selects the second. Running the closing case once with the flag at "1" and once with another value would also guard the choice of drawable.

@@ -2,6 +2,7 @@
  * Handles a tap on a hotel price marker. The marker of any earlier selection goes back to its
  * normal or full-room price drawable, and the popup moves to the tapped point with the hotel's
  * name and address. The map pans there, and the tapped marker is drawn in the selected style.
+ * A tap on the selected marker while its popup is open closes the popup and selects nothing.
  * selectedItem holds the current selection from one tap to the next.
  */
 package com.qualerel.train.hotel;
@@ -28,23 +29,15 @@
         if (item != null) {
             synchronized (this) {
                 float density = activity.getResources().getDisplayMetrics().density;
-                if (activity.selectedItem != null) {
-                    Drawable markerDrawable;
-                    // An earlier selection is restored by its full-room flag; exactly "1" picks
-                    // the full-room drawable, and any other value picks the normal price drawable.
-                    if (!"1".equals(activity.selectedItem.getFullRoom())) {
-                        markerDrawable = BitmapUtils.getPriceDrawable(activity, activity.selectedItem.getLowestPrice(), density);
-                    } else {
-                        markerDrawable = BitmapUtils.getFullPriceDrawable(activity, activity.selectedItem.getLowestPrice(), density);
-                    }
-                    // These bounds put the drawable's bottom center on the map point. Example:
-                    // width 60 and height 40 give bounds -30, -40, 30, 0.
-                    markerDrawable.setBounds(0 - markerDrawable.getIntrinsicWidth() / 2, 0 - markerDrawable.getIntrinsicHeight(),
-                            markerDrawable.getIntrinsicWidth() / 2, 0);
-                    activity.selectedItem.setMarker(markerDrawable);
-                    activity.priceOverlay.updateItem(activity.selectedItem);
-                    activity.selectedItem = null;
+                // A second tap closes the popup only while it is showing; if it was hidden in
+                // some other way, the tap opens it again.
+                if (activity.selectedItem == item && activity.popView.getVisibility() == View.VISIBLE) {
+                    clearSelection(density);
+                    activity.popView.setVisibility(View.GONE);
+                    activity.mapView.refresh();
+                    return;
                 }
+                clearSelection(density);
 
                 // initPopDetail is called before popView's layout params are read and placed at
                 // the tapped point.
@@ -62,8 +55,7 @@
                 activity.mapController.animateTo(hotelItem.getPoint());
 
                 Drawable selectedDrawable = BitmapUtils.getDownPriceDrawable(activity, hotelItem.getLowestPrice(), density);
-                selectedDrawable.setBounds(0 - selectedDrawable.getIntrinsicWidth() / 2, 0 - selectedDrawable.getIntrinsicHeight(),
-                        selectedDrawable.getIntrinsicWidth() / 2, 0);
+                anchorToMapPoint(selectedDrawable);
                 hotelItem.setMarker(selectedDrawable);
                 activity.priceOverlay.updateItem(hotelItem);
                 activity.selectedItem = hotelItem;
@@ -72,4 +64,30 @@
             }
         }
     }
+
+    // Gives the selected marker its unselected drawable back and forgets the selection, if any.
+    private void clearSelection(float density) {
+        if (activity.selectedItem == null) {
+            return;
+        }
+        Drawable markerDrawable;
+        // An earlier selection is restored by its full-room flag; exactly "1" picks
+        // the full-room drawable, and any other value picks the normal price drawable.
+        if (!"1".equals(activity.selectedItem.getFullRoom())) {
+            markerDrawable = BitmapUtils.getPriceDrawable(activity, activity.selectedItem.getLowestPrice(), density);
+        } else {
+            markerDrawable = BitmapUtils.getFullPriceDrawable(activity, activity.selectedItem.getLowestPrice(), density);
+        }
+        anchorToMapPoint(markerDrawable);
+        activity.selectedItem.setMarker(markerDrawable);
+        activity.priceOverlay.updateItem(activity.selectedItem);
+        activity.selectedItem = null;
+    }
+
+    // These bounds put the drawable's bottom center on the map point. Example:
+    // width 60 and height 40 give bounds -30, -40, 30, 0.
+    private static void anchorToMapPoint(Drawable drawable) {
+        drawable.setBounds(0 - drawable.getIntrinsicWidth() / 2, 0 - drawable.getIntrinsicHeight(),
+                drawable.getIntrinsicWidth() / 2, 0);
+    }
 }
